When the task component has no provider, or the provider has no date formatter, a todo row shows "null" as its update time, and tapping through to the original message locates nothing. Neither leaves a trace. Make both cases diagnosable from the device log, without changing what users see.

Both weak spots come from safe calls on `DIMTaskComponentManager.provider`. For the update time, the chain through `getDateFormatter` and `format` becomes null if either the provider or the formatter is missing, and the comment there already admits that the text then shows "null". In the tap handler, `provider?.locateMessage(...)` is simply skipped when the provider is null. A null provider probably means the component was not initialised in time, but nothing records that today.

I want a warning at each of these two points and no change to the fallback. Substituting an empty string for the missing time, or showing another toast, would alter what the user sees, and that is a separate decision. I use the platform's `Log.w` with a class-level `TAG`, because I know of no project logger that I could rely on here. Each place reads the provider once into a local, so the warning describes the same value that the call uses. The update-time warning also says whether the provider was present, since a missing provider and a missing formatter need different fixes. I keep `jumpUrl` and the origin name out of the messages, because they concern a user's conversation.

Take `updatedAt` = 1700000000000 with a null provider. Today the format argument is null and nothing is logged. With the change the argument is still null, but the log has "No update time text: hasProvider=false, updatedAt=1700000000000". If the provider exists and only the formatter is missing, the same line says `hasProvider=true`. When a formatter is available, the formatted text is passed on as before and nothing is logged.

The update-time warning can repeat as rows are bound again, which I accept because it only appears in a broken setup. The adapter's `TodoTaskItemProvider(mDelegate)` call is unaffected, since the constructor stays as it is. A test should pin down one warning per bind for each missing piece, one warning for an online tap without a provider, and no warning when the provider and formatter are both present. Plain JVM tests will probably need `Log` stubbed.

@@ -1,6 +1,7 @@
 package com.didi.comlab.dim.component.task.provider
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +27,10 @@
 
 class TodoTaskItemProvider(internal var mDelegate: TodoTaskListViewModel.TodoOperationDelegate?) :
     BaseNodeProvider() {
+
+    companion object {
+        private const val TAG = "TodoTaskItemProvider"
+    }
 
     var done: Boolean = false
 
@@ -71,10 +76,18 @@
                 (helper.getView(R.id.tv_todo_task_update) as TextView).run {
                     // If the provider or its formatter is null, the format argument is null and
                     // the text shows "null" in its place.
+                    val taskProvider = DIMTaskComponentManager.provider
+                    val updateTime = taskProvider?.getDateFormatter(updatedAt)
+                        ?.format(Date(updatedAt))
+                    if (updateTime == null) {
+                        Log.w(
+                            TAG,
+                            "No update time text: hasProvider=${taskProvider != null}, updatedAt=$updatedAt"
+                        )
+                    }
                     text = context.getString(
                         R.string.dim_task_todo_task_update_tip,
-                        DIMTaskComponentManager.provider?.getDateFormatter(updatedAt)
-                            ?.format(Date(updatedAt))
+                        updateTime
                     )
                     setTextColor(
                         if (this@task.status != 2) {
@@ -114,7 +127,11 @@
                                         Toast.LENGTH_SHORT
                                     ).show()
                                 } else {
-                                    DIMTaskComponentManager.provider?.locateMessage(
+                                    val taskProvider = DIMTaskComponentManager.provider
+                                    if (taskProvider == null) {
+                                        Log.w(TAG, "Todo origin message not located: no provider")
+                                    }
+                                    taskProvider?.locateMessage(
                                         it.context,
                                         jumpUrl,
                                         this@task.originName ?: ""
